Make every connection of the transport base start clean. Today a quick disconnect and reconnect can leave the old link's send and receive threads running beside the new ones, because both links share one on/off flag and one set of parsers. Bytes can then be split between readers, and half a frame from the old link can spoil the first frames of the new one. Work from an ended link must stop for good: data it reads late is discarded, and commands still waiting when it drops are not sent on the next link. Repeated connect notifications for a live link must not add threads.

The receive and send loops both run on `while (isInitilized)`, and `isInitilized` is a single field on the delegate. `onConnected` sets it to true and starts two threads; `onDisconnected` sets it to false and interrupts them. The flag says whether some link is up, but each loop needs to know whether its own link is still up. Those are the same question only while the old threads have finished before the next `onConnected` arrives, and nothing here makes sure of that.

Take a receive thread that sits in `readDataBlock`. A blocking stream read probably does not react to `Thread.interrupt`, so the thread may wake only once the channel closes or delivers something. Suppose `onDisconnected` sets the flag to false, `onConnected` sets it to true again, and only then does the read return. The old loop evaluates `isInitilized`, sees true, and carries on. There are now two receive threads calling `readDataBlock` on the same delegate, and the reference to the older one is gone because `recvThread` already points at its successor.

The send loop has the same weakness with a smaller window. Its sleep is 20 ms and the interrupt does wake it, but a thread busy inside `sendDataBlock` checks the flag only afterwards. If the next link is up by then, it stays. The field is also a plain boolean written by one thread and read by two others, with nothing that promises the loops ever see the write.

Two readers on one stream do real damage here. `handleData` feeds the fields `txgLinkParser`, `xt32Parser` and `ubxParser` one byte at a time, so a parser has to remember where it is inside a frame. If one thread reads the first part of a frame and the other reads the rest, the bytes reach the same parser from two threads in no fixed order. Even with a single reader the parsers outlive the link: only the statistics are reset when a receive thread starts. If the old link drops 7 bytes into a 20-byte frame, the parser probably still waits for 13 more, and it takes them from the start of the new link's traffic.

The outgoing queue is the third thing that crosses over. With three commands waiting in `packetsToSend` at the moment of disconnect, the present teardown leaves all three there, and the next send thread delivers them one per pass as soon as it starts. They were meant for a situation that has passed, possibly a good while ago. I want them dropped when their link ends, and I treat that as a deliberate change in behaviour.

The smallest repair would be to make `isInitilized` volatile. That fixes visibility but not the revival, since the flag still goes back to true. Joining the old threads in `onDisconnected` would close the gap, but a caller on a UI thread would then wait on a read that may not return, and a call made from the receive thread itself would wait on itself forever. Having the new receive thread wait for the old one has a similar flaw: one stuck read would leave the new link deaf.

So I give each link its own object. `LinkSession` holds a volatile `running` flag that goes from true to false once, a fresh parser of each kind, and the two threads. `RecvTask` and `SendTask` are handed their session and look only at that session's flag. In the sequence above, the old read returns, the old session's `running` is false whatever the new link does, the block is discarded, and the loop ends. The new session has its own flag set to true and parsers that have never seen a byte.

The second check of `session.running`, right after `readDataBlock`, matters as much as the loop condition. Today, if a read returns 64 bytes after the disconnect, those bytes are still parsed and any finished packet still goes to `dataReceiveListener`. With the check, the 64 bytes are dropped. A block whose parsing has already begun is finished, as it is now, but it goes through the old session's parsers and so cannot disturb the new link. A result of zero or less still skips processing and polls again at once.

One narrow window stays open. An old receive thread can test its flag, be paused, and enter `readDataBlock` only after the next link is up, and so swallow one block. Closing it would mean telling the subclass which channel a read belongs to, which changes the abstract method that every transport implements. I accept that window, since it costs at most one read and the thread exits straight afterwards, whereas today it can stay for the whole life of the link.

`onConnected` may also arrive twice with no disconnect between. Under the present lines two calls give four threads, and teardown interrupts only the second pair. I considered replacing the session on the second call, but if the link is in fact the same, the replaced reader would wake with good data and throw it away. Keeping the running session is safer: two calls give two threads, no data is lost, and the loops go on calling `readDataBlock` as before. The statistics are then reset once per session and not again on the repeated call, so the comment there has to say so.

Connect and disconnect can probably come from different threads, so creating and ending a session happens under a private lock. I use a separate object because a transport subclass might synchronise on itself around its own I/O. Nothing slow happens while the lock is held: it covers creating, starting and interrupting threads and clearing the queue, and no listener is called. The connected status is set inside the same block, so `hasConnected` cannot end up disagreeing with the session that exists.

The send loop now uses `poll` instead of `isEmpty` followed by `take`. The pair is safe only with one consumer and nobody else emptying the queue. Now teardown clears it, and an old and a new sender may overlap for a moment, so `take` could find nothing and block. `poll` returns null in that case and the loop goes on to its sleep. The pace stays at one packet per pass with 20 ms between. Commands offered while no link is up still wait for the next one, because the queue is cleared only when a session really ends; a disconnect with no session leaves it alone.

The parser fields on the delegate have package access, so something else in the package may read them, for instance for statistics. I keep the names and point them at the latest session's parsers in `onConnected`. `handleData` does not use them any more; it takes the session and reads its parsers from there. The method is private, so that signature is free to change. `onConnected` and `onDisconnected` keep their names, visibility and parameters, which matters because the connection class calls both of them directly.

A test needs a small fake transport whose `readDataBlock` blocks on a latch. It should connect, disconnect and reconnect while the first read is held, then release that read with bytes, and check that the listener gets nothing from them and that the first thread ends. Further cases should send half a frame before the drop and a whole frame after it and expect that whole frame, queue commands before a disconnect and expect none of them on the next link, queue one while disconnected and expect it to arrive, and call `onConnected` twice and count one reader.

@@ -1,12 +1,12 @@
 /*
  * Abstract transport base that turns a raw byte channel into parsed packets and a queue of
  * outgoing commands. Subclasses supply connect, close, read and write. connectWithFCC runs
- * establishConnection on its own thread, and onConnected then starts a send thread and a receive
- * thread that both loop while isInitilized is true. The receive thread fills a 4096-byte buffer
- * and feeds each byte to the TXGLink and Xt32 parsers, runs Xt32 payloads through the UBX parser,
- * and hands finished packets to dataReceiveListener. sendCommand encodes a message onto a queue
- * that the send thread drains between 20 ms sleeps, and onDisconnected clears the flag and
- * interrupts both threads.
+ * establishConnection on its own thread. onConnected then opens a session, which owns a run flag,
+ * a set of parsers, a send thread and a receive thread; both threads loop until that session ends.
+ * The receive thread fills a 4096-byte buffer and feeds each byte to the TXGLink and Xt32 parsers,
+ * runs Xt32 payloads through the UBX parser, and hands finished packets to dataReceiveListener.
+ * sendCommand encodes a message onto a queue that the send thread drains between 20 ms sleeps.
+ * onDisconnected ends the session, interrupts both threads and drops the commands still queued.
  */
 package com.nortetor.open.api;
 
@@ -60,11 +60,11 @@
         }
     };
 
-    //是否初始化
-    private boolean isInitilized = false;
-
-    //接收数据进程
-    private Thread recvThread = null;
+    // Guards currentSession. A private object is used so that a subclass synchronizing on itself
+    // around its own I/O cannot hold up a connect or disconnect.
+    private final Object sessionLock = new Object();
+    //当前连接会话，未连接时为null
+    private LinkSession currentSession = null;
     //判断连接状态
     private AtomicBoolean connectStatus = new AtomicBoolean(false);
 
@@ -75,55 +75,100 @@
     //解析Xt32插件
     Xt32Parser xt32Parser = new Xt32Parser();
 
+    /**
+     * Everything that belongs to one connection: its run flag, its parsers and its two threads.
+     * A session is started once and ended once; the next connection gets a new one.
+     */
+    private final class LinkSession {
+        // Goes from true to false once and never back, so a loop that is slow to notice the end
+        // of its own link is not revived by the next link.
+        private volatile boolean running = true;
+
+        // Fresh parsers keep half a frame from an earlier link out of this one.
+        private final TXGLinkParser txgLinkParser = new TXGLinkParser();
+        private final UbxParser ubxParser = new UbxParser();
+        private final Xt32Parser xt32Parser = new Xt32Parser();
+
+        //发送数据进程
+        private final Thread sendThread = new Thread(new SendTask(this));
+        //接收数据进程
+        private final Thread recvThread = new Thread(new RecvTask(this));
+
+        private void start(){
+            sendThread.start();
+            recvThread.start();
+        }
+
+        private void end(){
+            // Clearing the flag first lets both loops end on their next check, and the interrupts
+            // then wake a sleeping thread.
+            running = false;
+            sendThread.interrupt();
+            recvThread.interrupt();
+        }
+    }
+
     //循环读取并处理接收的数据
-    private final Runnable recvTask = new Runnable() {
+    private final class RecvTask implements Runnable {
+        private final LinkSession session;
+
+        RecvTask(LinkSession session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Log.d("TXG_SDK", "The receive thread has started.");
-            // Parser statistics are reset each time a receive thread starts, which happens on
-            // every onConnected.
-            txgLinkParser.stats.txglinkResetStats();
+            // Parser statistics are reset once per session, when its receive thread starts.
+            session.txgLinkParser.stats.txglinkResetStats();
             byte[] buffer = new byte[MAX_BUFFER];
-            while (isInitilized){
+            while (session.running){
                 try{
                     // A result of zero or less skips processing, and the loop polls again at once
                     // without sleeping.
                     int bufferSize = readDataBlock(buffer);
-                    if(bufferSize>=1){
+                    // The link may have ended while the read was waiting; such late data is
+                    // discarded.
+                    if(bufferSize>=1 && session.running){
                         // The copy feeds only the hex log; handleData parses the original buffer
                         // up to bufferSize.
                         byte[] tempBuffer = Arrays.copyOfRange(buffer, 0, bufferSize);
                         Log.d("TXG_DATA", "Receive the data buffer:" + CommonUtil.bytesToHexString(tempBuffer));
 
                         //处理数据
-                        handleData(bufferSize, buffer);
+                        handleData(session, bufferSize, buffer);
 
                     }
                 }catch (Exception e){
                     // Errors are caught on each pass so one bad read or parse does not end the
-                    // thread; only a false isInitilized does.
+                    // thread; only the end of the session does.
                     e.printStackTrace();
                 }
             }
 
             Log.d("TXG_SDK", "The receive thread has exited.");
         }
-    };
-
-    private Thread sendThread = null;
+    }
+
     //需要发送的数据缓存区
     private final LinkedBlockingQueue<byte[]> packetsToSend = new LinkedBlockingQueue<>();
     //循环检测并发送数据
-    private final Runnable sendTask = new Runnable() {
+    private final class SendTask implements Runnable {
+        private final LinkSession session;
+
+        SendTask(LinkSession session){
+            this.session = session;
+        }
+
         @Override
         public void run() {
             Log.d("TXG_SDK", "The send thread has started.");
-            while (isInitilized){
-                // Checking isEmpty first keeps take from blocking on an empty queue, so the loop
-                // still rechecks isInitilized after every sleep.
-                if(!packetsToSend.isEmpty()){
+            while (session.running){
+                // poll never waits, so the loop rechecks session.running after every sleep even if
+                // onDisconnected has just emptied the queue.
+                byte[] buffer = packetsToSend.poll();
+                if(buffer!=null){
                     try{
-                        byte[] buffer = packetsToSend.take();
                         // A packet already taken from the queue is not requeued if sendDataBlock
                         // throws.
                         sendDataBlock(buffer);
@@ -145,7 +190,7 @@
 
             Log.d("TXG_SDK", "The send thread has exited.");
         }
-    };
+    }
 
     /**
      * connectionListener stays null until setConnectionListener is called.
@@ -210,36 +255,37 @@
      * 连接时调用
      */
     public final void onConnected(){
-        setConnected(true);
-        // The flag must be true before the threads start; otherwise both loops would read false
-        // and exit at once.
-        isInitilized = true;
-
-        //启动sendThread
-        sendThread = new Thread(sendTask);
-        sendThread.start();
-
-        //启动recvThread
-        recvThread = new Thread(recvTask);
-        recvThread.start();
+        synchronized (sessionLock){
+            setConnected(true);
+            // A repeated call without a disconnect in between keeps the running session, so one
+            // link never has more than one reader and one sender.
+            if(currentSession==null){
+                LinkSession session = new LinkSession();
+                // The delegate's own fields always refer to the parsers of the latest session.
+                txgLinkParser = session.txgLinkParser;
+                ubxParser = session.ubxParser;
+                xt32Parser = session.xt32Parser;
+
+                currentSession = session;
+                session.start();
+            }
+        }
     }
     /**
      * 断开连接时调用
      */
     final void onDisconnected(){
-        setConnected(false);
-        // The guard lets a repeated disconnect, or one with no earlier onConnected, skip the
-        // teardown so the null thread fields are never dereferenced.
-        if(isInitilized){
-            // Clearing the flag first lets both loops end on their next check, and the interrupts
-            // then wake a sleeping thread.
-            isInitilized = false;
-
-            sendThread.interrupt();
-            sendThread = null;
-
-            recvThread.interrupt();
-            recvThread = null;
+        synchronized (sessionLock){
+            setConnected(false);
+            // The guard lets a repeated disconnect, or one with no earlier onConnected, skip the
+            // teardown.
+            if(currentSession!=null){
+                currentSession.end();
+                currentSession = null;
+                // Commands still waiting were meant for the link that just ended. Those queued
+                // from here on wait for the next one.
+                packetsToSend.clear();
+            }
         }
     }
 
@@ -264,10 +310,11 @@
 
     /**
      * 数据解析
+     * @param session 数据所属的连接会话
      * @param bufferSize
      * @param buffer
      */
-    private void handleData(int bufferSize, byte[] buffer){
+    private void handleData(LinkSession session, int bufferSize, byte[] buffer){
         if(bufferSize>=1){
             for(int i=0; i<bufferSize; i++){
                 // Masking maps the signed byte to 0–255; for example (byte) 0xFE, which is -2,
@@ -275,7 +322,7 @@
                 int curByte = buffer[i]&0xFF;
                 // Every byte goes to both the TXGLink and Xt32 parsers independently, so both
                 // framings can share one stream.
-                TXGLinkPacket pkt = txgLinkParser.txglinkParse(curByte);
+                TXGLinkPacket pkt = session.txgLinkParser.txglinkParse(curByte);
                 if(pkt!=null){
                     if(dataReceiveListener!=null){
                         dataReceiveListener.onReceivePacket(pkt);
@@ -283,7 +330,7 @@
                 }
 
 
-                Xt32Packet xt32Packet = xt32Parser.parse(curByte);
+                Xt32Packet xt32Packet = session.xt32Parser.parse(curByte);
                 if(xt32Packet != null && xt32Packet.data!=null){
 
                     Log.d("xt32Packet", CommonUtil.bytesToHexString(xt32Packet.encodePacket()));
@@ -293,7 +340,7 @@
                     // onReceiverGpsPacket.
                     for(int j=0; j<xt32Packet.getLength(); j++){
                         byte b = xt32Packet.data.getByte();
-                        UbxPacket ubxPacket = ubxParser.parse(b);
+                        UbxPacket ubxPacket = session.ubxParser.parse(b);
                         if(ubxPacket!=null){
                             if(dataReceiveListener!=null){
                                 dataReceiveListener.onReceiverGpsPacket(ubxPacket);
